BadgeContentLambda accepts invalid input without complaint. Any index is accepted at construction. An index outside 0 to 10, such as -1 or 11, quietly renders the default ActionButton, so a wrong index shows a plausible but wrong piece of UI. invoke also fails badly on bad arguments. A null or non-numeric flags value ends in a bare NullPointerException or ClassCastException, and a null composer fails deep inside Compose. Bad indices should be rejected when the lambda is created, and bad invoke arguments should fail at once with an IllegalArgumentException that names the offending argument.

The constructor stores whatever int it receives as index, with no check. The javadoc on the index field says values 0 to 9 select a dedicated branch and any other value falls to the default branch. The comment on the default case of renderContent says outright that index 10, any other unlisted value and negatives all land there. So the class has eleven real variants, 0 through 10, but it treats 11, 42 or -1 as valid names for the eleventh one.

That is a trap. A caller that passes the wrong index gets no error. It gets an ActionButton whose action is rebuilt through BadgeActions.remember with selector 14. Nothing on screen says the index was wrong, because the result looks like an intended variant. The mistake can only be found by noticing that the wrong widget appeared.

invoke has a similar problem at the other end. Its javadoc admits that a second argument which is not a Number throws ClassCastException. A null second argument is worse: the cast succeeds and intValue() throws NullPointerException. The first argument is cast to Composer without a check. A null composer passes that cast and only fails later. In most branches that happens when ComposerImpl.skipping() or startReplaceableGroup is called on it. In index 8 it happens inside DimensionResources.getDimension. None of these failures says which argument was bad.

For the index, I want the constructor to throw IllegalArgumentException for anything below 0 or above 10. I will hold the upper bound in a private constant so the check and the message share one number. Clamping an out-of-range index, or mapping it onto the nearest variant, would keep the current silent behaviour. Failing fast at construction is the point. It also happens once, not on every recomposition. Since index is final, the check can be made only in the constructor. After that, renderContent's default case is reached only by 10. I will rewrite that comment, the field javadoc and the class header so none of them still promises that negatives or other values are accepted.

For invoke, I want both arguments checked before anything else happens. If the composer is not an instance of Composer, including null, it throws IllegalArgumentException. If the flags are not a Number, including null, it throws as well. The message names the argument and gives the runtime class, or the word null, through a small private helper. I check against Composer and not ComposerImpl, because Composer is the declared parameter type of renderContent. Narrowing it here would be a separate decision.

Today every case of the switch in invoke is an identical call to renderContent followed by returning Unit.INSTANCE. Putting the same two checks in front of eleven copies would be noise. The checks do not depend on index, so I collapse the switch into one checked path. renderContent still switches on index, and that is where the variants differ. The collapse removes nothing a caller can observe, because every case already did the same thing.

Here are concrete values. Today, new BadgeContentLambda(-1, f) succeeds. Invoked with a composer and Integer 3, it renders the ActionButton variant. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 10, was -1". An index of 10 still constructs and still renders the ActionButton. Today, invoke(composer, null) throws NullPointerException from intValue(), and invoke(composer, "2") throws ClassCastException. With the change, they throw IllegalArgumentException with "change flags must be a Number, was null" and "change flags must be a Number, was java.lang.String". Both fail before any group is opened or any state is remembered.

Callers that pass an index from 0 to 10, a real Composer and boxed Integer flags see no difference. Compose always passes those. The flags reach renderContent unchanged, so the skip test (i & 3) == 2 and all eleven branches behave exactly as before. Two things do change for callers. Indices outside 0 to 10 now fail at construction. Malformed invoke arguments now raise IllegalArgumentException, not NullPointerException or ClassCastException. Both must be stated. Other Number types, such as Long, are still accepted and unboxed with intValue(), as before.

Some edge cases I leave alone on purpose. A null content is still allowed at construction. Indices 1, 2 and 9 already treat null as "render nothing", so rejecting it would break those branches. For the same reason the constructor javadoc keeps saying content is not checked. A Composer that is not a ComposerImpl still reaches renderContent, whose casts are outside this task. The bounds are inclusive: 0 and 10 pass, -1 and 11 fail.

A test should construct with 0 and with 10 and expect success, and with -1, 11 and Integer.MIN_VALUE and expect IllegalArgumentException with the index in the message. It should call invoke with a null composer, with null flags and with a String flags value. Each time it should expect IllegalArgumentException, and it should check that no group was started on the composer. A plain Integer flags value should still render the expected variant for a couple of indices.

@@ -1,7 +1,8 @@
 /*
- * Renders one of eleven UI pieces, chosen by index, around a single action supplied at
- * construction. invoke unboxes the composer and the change flags and hands them to renderContent,
- * which switches on index. Ten branches first skip when Compose reports nothing to redraw. They
+ * Renders one of eleven UI pieces, chosen by index from 0 to 10, around a single action supplied
+ * at construction; any other index is rejected there. invoke checks the composer and the change
+ * flags, unboxes the flags and hands both to renderContent, which switches on index. Ten branches
+ * first skip when Compose reports nothing to redraw. They
  * then open a keyed replaceable group, reuse the remembered click action or rebuild it from
  * content, and pass it to a button, scaffold, top bar or action button. Index 8 instead places
  * content inside a tinted surface, and indices 1, 2 and 9 render nothing when content is null.
@@ -42,15 +43,22 @@
      */
     public final Function0 content;
     /**
-     * Values 0 to 9 select a dedicated branch; any other value falls to the default branch, which
-     * renders an ActionButton.
+     * Values 0 to 9 select a dedicated branch and 10 selects the default branch, which renders an
+     * ActionButton. The constructor rejects any other value.
      */
     public final int index;
 
-    /**
-     * Index comes first, then content; neither is checked here.
+    // Highest index with a variant; index 10 is served by the default branch of renderContent.
+    private static final int MAX_INDEX = 10;
+
+    /**
+     * Index comes first, then content. The index must lie between 0 and MAX_INDEX inclusive, or
+     * IllegalArgumentException is thrown; content is not checked here.
      */
     public BadgeContentLambda(int i, Function0 function0) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
         this.content = function0;
     }
@@ -239,7 +247,8 @@
                 ButtonComponents.Button(action, null, false, null, null, IconContent.lambda, composerImpl, 196608, 30);
                 return;
             }
-            // Reached by index 10 and any other unlisted value, including negatives.
+            // Reached only by index 10; the constructor rejects every other unlisted value,
+            // including negatives.
             default: {
                 if ((i & 3) == 2 && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -259,46 +268,25 @@
     }
 
     /**
-     * Casts the first argument to Composer and unboxes the second as the int flags; a second
-     * argument that is not a Number throws ClassCastException. Every index makes the same
-     * renderContent call and returns Unit.INSTANCE.
+     * Checks that the first argument is a Composer and the second a Number, then unboxes the
+     * second as the int flags. Every index makes the same renderContent call and returns
+     * Unit.INSTANCE. Any other argument, including null, throws IllegalArgumentException naming
+     * the argument, before any group is opened.
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (this.index) {
-            case 0:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((Composer) composer, ((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, was " + describe(composer));
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("change flags must be a Number, was " + describe(obj));
+        }
+        renderContent((Composer) composer, ((Number) obj).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Names the runtime class of a rejected argument, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
